The stream settings getters do not keep the promises their comments make. A vmess link can send net, path, host or sni as an empty string. That empty string then comes back as a real value instead of the documented fallback: tcp for the network, null for the others. getWsSettings is documented as null unless the network is ws, but it returns whatever object sits in the field. Consumers can therefore emit websocket options for a tcp server, or an empty SNI. The getters should report blank values as absent and expose ws options only for ws transport.

Every getter in the stream settings part of V2rayConfig hands back its field untouched. getNetwork returns network, getSecurity returns security, getWsSettings returns wsSettings, and getPath, getHost and getServerName return path, Host and serverName. The comments promise more than that. The defaults comment says a vmess link that omits net or tls ends up with tcp transport and empty security. The wsSettings comment says the object is set only when network is "ws" and is null otherwise. The path and serverName comments say null when the link has none or when it is absent.

These promises only hold if the builder leaves a field alone whenever the link lacks the value. AngConfigManager builds the tree field by field. It creates the StreamSettingsBean, a WsSettingsBean with its HeadersBean, and a TlsSettingsBean together, and probably does so for every vmess link whatever its net value. Share links in the wild also rarely drop a key. More often they send "net": "", "path": "" or "sni": "", and a field-by-field copy probably stores that empty string as it is. Once that happens, the initialiser default "tcp" has been overwritten and getNetwork returns "". A ws object built for a tcp server is also handed out by getWsSettings.

Take a concrete link with net "", path "" and sni "". Today getNetwork returns "" and getPath returns "". getServerName returns "", and getWsSettings returns a non-null object with an empty path. The Clash provider reads wsSettings through getStreamSettings().getWsSettings() and already guards for null, so it probably writes websocket options for a server that is actually plain tcp. A second link with net "tcp" gives the same wrong answer from getWsSettings, because that getter never looks at the network at all.

I want the fix in the getters rather than in AngConfigManager for one reason: the getters are the read side that every consumer goes through, and the comments describe what the getters should return. Fixing only the builder would leave the contract resting on every future builder path remembering the same blank handling. The public fields stay as they are, and so does how AngConfigManager assigns them. Only what comes back out is normalised.

A shared private static helper in the outer class, blankToNull, does the text part. It returns null for null and for text that is empty after trimming, and the trimmed text otherwise. Nested static classes can call a private static method of their enclosing class, so getPath, getHost and getServerName can each become a single call. Trimming is deliberate. A path of " /ws" or a host with a trailing space is not what any server expects, and whitespace-only text is as empty as "" for these purposes.

getNetwork runs the field through the same helper and falls back to "tcp" when the result is null, which is the documented default. It also lowercases the value with Locale.ROOT, so that "WS" or "Ws" from a hand-written link still counts as ws. Using Locale.ROOT rather than the default locale matters on devices whose locale changes how letters case-map. It needs a java.util.Locale import next to the existing List import. getSecurity gets the same treatment with "" as its fallback, matching the "empty security" the defaults comment names.

getWsSettings then becomes a check on the normalised network: it returns wsSettings when getNetwork() is "ws" and null otherwise. This is the behaviour the field comment already describes. That comment now wrongly speaks about the field itself, so I am rewording it. The field may well be filled for other transports; the getter is what hides it. The defaults comment also gains a sentence saying the getters fall back to the defaults for null or blank text and report the value trimmed and in lower case. The path and serverName comments now say the getter returns null for absent or blank values.

I am deliberately not gating getTlsSettings on security being "tls" in the same way. Nothing in the file promises that. A consumer may well call getTlsSettings().getServerName() or getAllowInsecure() without a null check, and a getter that suddenly returns null would turn a harmless empty SNI into a crash. Blank sni is handled inside TlsSettingsBean instead, where getServerName returns null, which the existing comment already allows.

The helper must not touch the vnext and servers side. Addresses, ids, passwords and methods come from the link's structure, not from optional keys. UsersBean.getSecurity is a per-user cipher with its own conventions and is not part of the stream settings contract. Ports are ints and have no blank form. Keeping the change to the stream settings getters and the three string getters under it keeps the difference easy to review.

Several edge cases need care. A null network field, which can happen if the builder assigns a missing value as null rather than "", now reads back as "tcp" rather than null, and any consumer that switches on the network string no longer meets null. A StreamSettingsBean built with no assignments still reports "tcp" and "", exactly as before, because the initialisers are untouched and the getters return them unchanged. A ws link whose wsSettings field is null still returns null. A ws link with a real path "/ray" still returns "/ray", and a real host is returned trimmed but otherwise unchanged.

Now the two examples under the new getters. For the link with net "", path "" and sni "", getNetwork returns "tcp" and getWsSettings returns null. getServerName returns null, and getPath would return null if anyone reached it. For a link with net "WS", path "/ray" and host "" the picture is different: getNetwork returns "ws" and getWsSettings returns the object. getPath returns "/ray", and getHeaders().getHost() returns null instead of "", so no empty Host header gets emitted.

Callers stay source-compatible. Every signature and return type is unchanged, and the Clash provider's ternary on getStreamSettings() still compiles and gets null or a WsSettingsBean as before. It just gets null in the tcp case, which is the documented answer. Anything that compared getNetwork() with "ws" keeps working and now also matches mixed-case input. Code that reads the public fields directly, as AngConfigManager does while building, sees no difference at all.

A test should pin down the contract from the read side. It should check that a StreamSettingsBean with network set to "" or null reports "tcp", and that one with security set to null reports "". It should check that getWsSettings is null when network is "tcp" even though the field holds an object, and non-null when network is "ws" or " WS ". It should also check that getPath, getHost and getServerName map "", "   " and null to null while passing "/ray" and "example.org" through. One more case should confirm that a freshly constructed bean still reports "tcp" and "" from its initialisers.

@@ -7,12 +7,25 @@
 package com.ralvovio.connect.free;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The parts of a v2ray outbound that a share link fills in.
  */
 public final class V2rayConfig {
     private V2rayConfig() {
+    }
+
+    /**
+     * Share links often spell "not set" as a key with empty or whitespace-only text. The getters
+     * run their text through here so such a value reads back exactly like a missing key.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final class OutboundBean {
@@ -124,27 +137,31 @@
         public static final class StreamSettingsBean {
             /**
              * These defaults apply when a vmess link omits net or tls: tcp transport and empty
-             * security.
+             * security. getNetwork and getSecurity also fall back to them when the field holds
+             * null or blank text, and report the value trimmed and in lower case.
              */
             public String network = "tcp";
             public String security = "";
             /**
-             * Set only when network is "ws"; null otherwise.
+             * Only meaningful when network is "ws". getWsSettings returns null for any other
+             * transport, even if this field has been filled.
              */
             public WsSettingsBean wsSettings;
             public TlsSettingsBean tlsSettings;
             public Object tcpSettings;
 
             public String getNetwork() {
-                return network;
+                String value = blankToNull(network);
+                return value == null ? "tcp" : value.toLowerCase(Locale.ROOT);
             }
 
             public String getSecurity() {
-                return security;
+                String value = blankToNull(security);
+                return value == null ? "" : value.toLowerCase(Locale.ROOT);
             }
 
             public WsSettingsBean getWsSettings() {
-                return wsSettings;
+                return "ws".equals(getNetwork()) ? wsSettings : null;
             }
 
             public TlsSettingsBean getTlsSettings() {
@@ -157,13 +174,14 @@
 
             public static final class WsSettingsBean {
                 /**
-                 * Taken from the vmess path key; null when the link has none.
+                 * Taken from the vmess path key; getPath reports null when the link has none or
+                 * gives it as blank text.
                  */
                 public String path;
                 public HeadersBean headers;
 
                 public String getPath() {
-                    return path;
+                    return blankToNull(path);
                 }
 
                 public HeadersBean getHeaders() {
@@ -173,8 +191,11 @@
                 public static final class HeadersBean {
                     public String Host;
 
+                    /**
+                     * Returns null when the host is missing or blank.
+                     */
                     public String getHost() {
-                        return Host;
+                        return blankToNull(Host);
                     }
                 }
             }
@@ -185,7 +206,8 @@
                  */
                 public boolean allowInsecure;
                 /**
-                 * Taken from the vmess link's sni; null when absent.
+                 * Taken from the vmess link's sni; getServerName reports null when it is absent
+                 * or blank.
                  */
                 public String serverName;
 
@@ -194,7 +216,7 @@
                 }
 
                 public String getServerName() {
-                    return serverName;
+                    return blankToNull(serverName);
                 }
             }
         }
